Limits can only be created through the constructor that takes a presence mask, which is meant for the serializer. Code that needs an instance of its own, such as a fallback value or a fixture, has to pass the mask by hand, and getting it wrong fails construction. Limits should be creatable directly from the three values, with the mirrored fields filled exactly as decoding fills them.

Today the class has one constructor, Limits(int i, int llmRequests, long tokens, long fileBytes). It first checks that i has all three low bits set, and otherwise goes to the failure branch through f5.U_2.h followed by throw null. Only after that does it store the three values and mirror them into primaryCount, secondaryCount and storageBytes. The mask is how deserialize reports which elements it saw. Anyone else building a Limits has to know that the mask must be 7. The class is an ordinary value type that AiUsage and BillingStatus embed and the subscription screen reads, so instances built outside decoding are a natural need. The header comment even says the mask constructor is the only one, which leaves that gap in plain view.

I want a constructor taking just llmRequests, tokens and fileBytes. The question is whether it should assign all six fields itself or delegate. Writing the assignments twice would put the mirroring rule in two places, and the mask constructor's comment relies on that rule: the copies come from the same parameters as the originals, which is why equals and hashCode can leave them out. Delegating with this(7, llmRequests, tokens, fileBytes) keeps the mirroring in one place. The all-bits-set mask always passes the 7 != (i & 7) test, so the new path can never reach the failure branch. The value 7 already has an explaining comment one constructor down, so I only need a short note at the call.

Overload resolution is safe. The new constructor has three parameters and the old one has four, so existing calls, including the one in deserialize with a mask and three values, bind exactly as before. A call such as new Limits(1, 2, 3) with int literals widens the second and third arguments to long and picks the new constructor. Nothing changes in the serializer, the descriptor or the wire format. Two comments need rewording: the class header, which claims there is a single constructor, and the field javadoc saying the copies are fixed "in the constructor".

Take new Limits(100, 50000L, 10485760L) as an example. Today the same object needs new Limits(7, 100, 50000L, 10485760L). Passing 3 by mistake gives 3 & 7 = 3, which is not 7, and construction fails. With the new constructor the caller never sees a mask, and the result has llmRequests 100, tokens 50000, fileBytes 10485760, primaryCount 100L, secondaryCount 50000L and storageBytes 10485760L.

A test should check that an instance built directly equals, and hashes the same as, one decoded from a payload with the same three elements. It should also check that each mirrored field matches its original, for example storageBytes / bytesPerMegabyte giving the same row value the screen computes today.

@@ -1,9 +1,10 @@
 /*
  * Holds three numeric limits decoded from llm_requests, tokens and file_bytes: one int and two
  * longs. Each is mirrored into a second long field under another name when the object is built.
- * The only constructor takes a presence mask, and deserialize is the shown caller. It gathers
- * values into locals, sets one mask bit per element seen, and the constructor rejects input
- * missing any of them. equals, hashCode and toString use only the three original fields.
+ * One constructor takes a presence mask, and deserialize is the shown caller. It gathers values
+ * into locals, sets one mask bit per element seen, and that constructor rejects input missing any
+ * of them. A second constructor takes the three values directly for instances built in code.
+ * equals, hashCode and toString use only the three original fields.
  */
 package com.quameren.smeaimanager.data;
 
@@ -28,11 +29,21 @@
     /** The three limits under the names the subscription screen reads. */
     public final long primaryCount;
     /**
-     * These copies, like primaryCount, are fixed in the constructor. primaryCount is llmRequests
-     * widened from int to long, secondaryCount is tokens, and storageBytes is fileBytes.
+     * These copies, like primaryCount, are fixed when the object is built. primaryCount is
+     * llmRequests widened from int to long, secondaryCount is tokens, and storageBytes is fileBytes.
      */
     public final long secondaryCount;
     public final long storageBytes;
+
+    /**
+     * Builds limits from plain values, for code that makes an instance itself rather than decoding
+     * one. No presence mask is needed, and the mirrored fields are filled exactly as decoding
+     * fills them.
+     */
+    public Limits(int llmRequests, long tokens, long fileBytes) {
+        // All three values are present, so every mask bit is set and the check always passes.
+        this(7, llmRequests, tokens, fileBytes);
+    }
 
     // Used by the serializer; all three mask bits must be set.
     public Limits(int i, int llmRequests, long tokens, long fileBytes) {
